The team info top players lists always show every player they are given. For scorers, assists and cards that can be a long list, and there is no way to show only the leading few while still drawing the last shown row as the end of the list. I want an optional cap on the number of rows. The last shown row should still get the shadow and bottom divider. The screen should also be able to tell how many players were left out, for example for an "and N more" hint. Without a cap, nothing changes.

The adapter shows name and count rows for a list of top players. Today the list stays exactly as the caller hands it over. `getCount` returns `mPlayers.size()`, or 0 for a null list, and every entry becomes a row. The only control a caller has is `setData`. The fragment that uses this adapter passes in `scorers`, `assists`, `yellowCards` and `redCards` one at a time, so each list is shown in full, whatever its length.

A "top players" block normally shows only the first handful of names. A full list of everyone who scored or got a booking over a season is not what such a block is for. The only way to trim it today is for the caller to build a shorter copy of the list before calling `setData`. That works, but it drops the information about how many entries were cut. It also makes every caller repeat the same slicing.

The cap belongs in the adapter because the adapter already decides how rows look from where they sit. In `getView`, the first row shows its top divider. The row where `position == getCount() - 1` gets the `SHADOW` background and a visible bottom divider. Every other row gets `DIVIDER` and hides its bottom divider.

Those checks go through `getCount()`, not `mPlayers.size()`. So if `getCount` returns the capped number, the last visible row is styled as the end of the list with no change to the styling code. If the cap lived somewhere else, say in a list view height limit, the cut-off row would keep the `DIVIDER` style and the block would have no visible end.

So I add a private `mMaxRows` field and a public `NO_LIMIT` constant with the value 0. The field starts at `NO_LIMIT` through its initializer, so the constructor stays as it is. A freshly built adapter behaves exactly as it does now.

`setMaxRows(int)` stores the cap. Any value below 1 is normalised to `NO_LIMIT`. I choose that over throwing, because a cap of zero or a negative cap has no useful meaning for this list. Treating them as "no cap" keeps a careless caller from blanking the block. `getMaxRows` returns the stored value.

`getCount` then returns the total when the cap is `NO_LIMIT`, and `Math.min(total, mMaxRows)` otherwise. `Math` is in `java.lang`, so no import is needed. The total comes from a new `getTotalCount`, which keeps the existing null handling: a null `mPlayers` still counts as 0.

On top of that, `getHiddenCount` returns `getTotalCount() - getCount()`. This is the number a screen needs for an "and N more" line. It cannot go negative, because the capped count is never larger than the total.

I keep `setMaxRows` consistent with `setData` and do not have it call `notifyDataSetChanged`. `setData` only swaps the reference. The fragment probably refreshes or reattaches the adapter after switching lists, so a cap set before or alongside `setData` is picked up the same way. I say this in the Javadoc so nobody expects the view to redraw on its own.

The cap is a property of the adapter, not of one list, so it survives later `setData` calls. That matters here, because the same adapter instance is fed four different lists one after another. Setting the cap once should apply to all four. I add this to the `setData` Javadoc.

I also update the file's header comment and add a comment at the last-row check. "Last row" now means the last shown row, which with a cap may not be the last element of `mPlayers`.

For edge cases, take a list of 8 scorers with no cap. `getCount` returns 8, position 7 gets `SHADOW` and its bottom divider, and `getHiddenCount` returns 0, the same as today. With `setMaxRows(5)` on that list, `getCount` returns 5, so the list view asks only for positions 0 to 4. Position 0 keeps its top divider, position 4 matches `getCount() - 1` and gets `SHADOW` with the bottom divider visible, and `getHiddenCount` returns 3. With a cap of 10 and a list of 3, `getCount` returns 3 and nothing is hidden. With a null list, every count is 0. The `mPlayers == null` early return in `getView` is untouched. A single-entry list with a cap of 1 gives one row that has both the top divider and the `SHADOW` ending, just as a one-element list does now.

`getItem` and the `mPlayers.get(position)` in `getView` still read the list directly. They are only asked for positions below `getCount()`, which is now at most the list size, so they never reach past the end. Null entries inside the shown range still produce an empty `View` as before. I leave that alone; it is a separate matter from the cap.

A test should check four things. The default adapter's count equals the list size. `setMaxRows` with 0 or a negative value leaves the count uncapped. A cap smaller than the list gives a count equal to the cap and the right hidden count. A cap larger than the list changes nothing. For the styling, a test should also confirm that the row at position cap minus one is the one that gets the visible bottom divider.

@@ -2,6 +2,8 @@
  * Shows a list of players with their name and count, all in one row layout. setData swaps in the
  * list, and getView binds each row. Only the first row shows its top divider; the last row gets
  * the SHADOW background and a bottom divider, and every other row gets the DIVIDER style.
+ * setMaxRows can cap how many rows are shown; the last shown row then takes the last-row style,
+ * and getHiddenCount tells how many players were left out.
  */
 package com.valrario.soccer.adapter;
 
@@ -27,6 +29,11 @@
 	private int mListColor;
 	private ArrayList<SubItemStatisticsTopPlayer> mPlayers;
 
+	/** Value for setMaxRows that shows every player in the list. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxRows = NO_LIMIT;
+
 	public TeamInfoTopPlayerAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,15 +42,49 @@
 	
 	/**
 	 * Keeps the list reference as given; getCount, getItem and getView read it directly, and null
-	 * means an empty list.
+	 * means an empty list. The row cap set by setMaxRows is kept across calls.
 	 */
 	public void setData(ArrayList<SubItemStatisticsTopPlayer> players) {
 		mPlayers = players;
 	}
+
+	/**
+	 * Caps the number of rows shown to the first maxRows players of the list. A value below 1,
+	 * such as NO_LIMIT, shows every player. Like setData, this does not refresh the list view;
+	 * callers call notifyDataSetChanged when the adapter is already attached.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows < 1 ? NO_LIMIT : maxRows;
+	}
+
+	/**
+	 * Returns the row cap, or NO_LIMIT when every player is shown.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Returns the number of players in the list, including those beyond the row cap.
+	 */
+	public int getTotalCount() {
+		return mPlayers == null ? 0 : mPlayers.size();
+	}
+
+	/**
+	 * Returns the number of players left out because of the row cap; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return mPlayers == null ? 0 : mPlayers.size();
+		int total = getTotalCount();
+		if (mMaxRows == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, mMaxRows);
 	}
 
 	@Override
@@ -96,6 +137,8 @@
 		} else {
 			holder.topDivider.setVisibility(View.GONE);
 		}
+		// The last shown row, which with a row cap may not be the last player of the list, gets
+		// the SHADOW background and the bottom divider.
 		if (position == getCount() - 1) {
 			holder.container.setBackgroundDrawable(
 					ListEntryHelper.getSelectableListEntry(
